Searching reservable berths only works when the whole keyword appears inside one field. A row's title shows the section name followed by the berth code, yet typing what the title shows, such as a section name plus a berth code, finds nothing. Users should be able to type several words separated by spaces, including full-width spaces, and see every berth where each word appears in its section name, district, address or berth code. A keyword made only of spaces currently matches nearly every row. It should instead count as empty and hide the list, as an empty keyword does.

Today `matches()` reads `RefreshReservedSearchActivity.searchKeyword`. If it is empty, or the item is null, the method returns false. Otherwise it trims and lower-cases the keyword into `key` and returns true when any one of `sectionname`, `canname`, `address` or `berthcode` contains `key`. The whole trimmed keyword is treated as one substring, so a query only succeeds when the user types a run of characters that sits intact inside a single field.

That does not fit how rows are presented. `bindRow` builds the title as section name, a space, then berth code, and the content as district, a space, then address. A user who copies that shape into the search box gets nothing back. Take section "ABC Rd", berth code "x-12", district "Xihu" and address "1 Lake St". The keyword "ABC x-12" becomes the key "abc x-12". None of "abc rd", "x-12", "xihu" or "1 lake st" contains it, so the row is hidden, even though every word the user typed is on that row. Narrowing a long list by road and berth number together is exactly what a search page is for.

There is a second weakness at the other end. The emptiness check runs before trimming. A keyword of three spaces passes `TextUtils.isEmpty`, is trimmed to the empty string, and `contains(text, "")` is true for any non-null field. So a blank-looking box shows almost every row. The comment in `matches()` says an empty keyword hides every row, and a whitespace-only keyword should behave the same way instead of the opposite.

The feature I want is whitespace-separated terms with AND semantics across terms and OR semantics across fields. The keyword is lower-cased and trimmed, then split on runs of whitespace. A row matches when every term is contained in at least one of the four fields. The terms do not have to sit in the same field or appear in any particular order. With the example above, the terms "abc" and "x-12" are found in the section name and the berth code, so the row shows.

I considered matching against the concatenated title and content strings instead. That would be closer to what is displayed, but it makes matching depend on the `searchable` flag, since content is blanked when it is false. It would also let one term match across the joining space, and it would still fail whenever the user's word order differs from the display order. Per-term matching over the raw fields keeps the same four fields and the same case-insensitive containment as today. The only thing that changes is how the keyword is interpreted. I also chose AND over OR between terms. OR would widen results as the user types more, which is the reverse of what a search box should do.

Chinese input methods often produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, and `\s` in a plain Java regex does not match U+3000 either. So before trimming I replace U+3000 with an ordinary space, and full-width separators then split terms too. After `trim()`, the string cannot start with any character that `\s` matches, because all of those are at or below U+0020. Splitting on `\\s+` therefore never yields a leading empty term, and trailing empties are dropped by `split`. A keyword that is empty, or becomes empty after trimming, produces no terms, and `matches()` returns false for it. That closes the whitespace-only hole. For example, "   " went from matching every row with a non-null field to matching none.

A single-word keyword behaves exactly as before. " AB " still becomes the one term "ab" and still matches berth code "x-ab-1" or section "ABC Rd", so the existing example in the comment stays valid and only needs extending. The null-item guard stays. `contains` is reused unchanged, and the per-field check moves into a small helper so the loop over terms stays readable. I keep `toLowerCase()` with the default locale, as the current code already uses it. Splitting runs once per bind. That is the same order of work as today's per-bind trim and lower-case, and the page already relies on `reset()` after a keyword change, so I add no caching.

Comments need to follow. The header comment describes how the keyword drives filtering and should state the term rule. The Javadoc on `matches()` describes a single keyword contained in one field, which becomes false, so it gets rewritten to describe the multiple terms and the blank case, and the Chinese class Javadoc gains a line stating the term rule. The inline example in `matches()` gains a two-term case. Nothing outside matching changes: `bindRow`, the click handling, and the constructor used by the search page stay as they are.

A test should pin down several cases: single-term behaviour identical to today; two terms found in different fields; two terms in reversed order; one term missing from every field, which hides the row; whitespace-only keywords, including U+3000, returning false; and mixed case in both keyword and fields.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for reservable berths. All results stay in the list, and matches() reads
  * the search page's static keyword on every bind, so the page must call reset() after changing the
- * keyword for the rows to filter again. A tap posts the tapped item on the bus under the search
- * page's tag, then forwards the tap to any item click listener.
+ * keyword for the rows to filter again. The keyword is split on whitespace (including full-width
+ * spaces) into terms, and a row matches when every term is found in one of its fields. A tap posts
+ * the tapped item on the bus under the search page's tag, then forwards the tap to any item click
+ * listener.
  */
 package com.lanlatro.epark.parking.adapter.rv.rerservedstop;
 
@@ -22,6 +24,7 @@
 
 /**
  * 车位搜索结果：只显示符合搜索页关键字（RefreshReservedSearchActivity.searchKeyword）的泊位；
+ * 关键字可用空格（含全角空格）分成多个词，每个词都须出现在某个字段中；
  * 点选一个泊位时经总线（RefreshReservedSearchActivity.SEARCH_TAG）交给搜索页。
  */
 public class ReservedSearchAdapter extends ReservedAdapter<ResReservedStopInfo> {
@@ -31,23 +34,48 @@
     }
 
     /**
-     * 关键字为空时不显示；否则路段名、区县、地址或泊位号含关键字（不分大小写）即符合
+     * 关键字为空或只有空白时不显示；否则按空白拆成多个词，每个词都出现在路段名、区县、地址或泊位号之一中
+     * （不分大小写、不分先后）即符合
      */
     @Override
     protected boolean matches(ResReservedStopInfo item) {
-        // Example: keyword " AB " becomes "ab" and matches berth code "x-ab-1" or section "ABC
-        // Rd". An empty keyword hides every row, so isFilterEmpty() returns true.
-        String keyword = RefreshReservedSearchActivity.searchKeyword;
-        if (TextUtils.isEmpty(keyword) || item == null) {
+        // Example: keyword " AB " becomes the term "ab" and matches berth code "x-ab-1" or section
+        // "ABC Rd". Keyword "ABC x-12" becomes the terms "abc" and "x-12" and matches section
+        // "ABC Rd" with berth code "x-12", since each term is found in some field. A keyword that
+        // is empty or only whitespace hides every row, so isFilterEmpty() returns true.
+        String[] terms = searchTerms(RefreshReservedSearchActivity.searchKeyword);
+        if (terms.length == 0 || item == null) {
             return false;
         }
-        String key = keyword.trim().toLowerCase();
-        return contains(item.sectionname, key) || contains(item.canname, key) || contains(item.address, key)
-                || contains(item.berthcode, key);
+        for (String term : terms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把关键字转成小写并按空白（含全角空格）拆成词；关键字为空或只有空白时返回空数组
+     */
+    private static String[] searchTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase().contains(key);
+    }
+
+    private static boolean matchesTerm(ResReservedStopInfo item, String term) {
+        return contains(item.sectionname, term) || contains(item.canname, term) || contains(item.address, term)
+                || contains(item.berthcode, term);
     }
 
     @Override
